The BASIC program tests make every caller remember to clear the shared output list between runs. The INPUT test also checks only the last age it tries, because the list is cleared at the top of each loop pass. So the THEN branch after a typed value is never checked, and neither is the 20 boundary. The stored input request is never reset, so an earlier run's request could satisfy a later check. Each run should be checked on its own output. The INPUT cases need full coverage, and loops, END, DATA placement and more statement layouts need tests too.

The tests share one output list and one requested field on the test instance. The run helper compiles and runs with a fresh compiler and interpreter but never empties the list. The class comment states this plainly: run only appends, so any test that calls it more than once must clear the list between expectations. In practice assignmentAndPrint has two output.clear() calls between its three assertions. The input test clears at the start of its loop and again before each later block. This bookkeeping is easy to forget. If it is forgotten, the next assertion fails for a reason unrelated to the interpreter, and a failing list shows stale values at its front.

The bigger gap is in inputThenIfTakesTheBranchOfTheTypedValue. The loop runs the program for "15" and "25". Because output.clear() sits at the top of each pass, the only output left to assert after the loop is from "25". The comment says so: only the last pass is checked. So the case that motivated the loop, a typed 15 taking THEN 30 and falling through to 40, is never compared against anything. Inside the loop the test does assert that requested equals "Please input your age -> A" and that nothing was printed before the stop. But requested is never reset. On the second pass that assertion would pass on the first pass's value even if the second run never reached INPUT.

I want each program run to be judged only on what it printed. The simplest way is to make the run helper empty output and set requested back to null before it compiles. It already returns the shared list, so callers need no change. The one test that deliberately runs a program twice on one interpreter, readTakesDataValuesInLineOrderAgainOnEachRun, calls interpreter.run directly and never goes through the helper. Its expectation that output holds both runs back to back is therefore untouched. I will reword the class comment and the field comment so they describe this split: the helpers clear first, and direct interpreter calls keep appending.

For INPUT I am adding a second helper, runWithInput. It takes the source, the expected request text, the variable name and the typed value. It clears output and requested, compiles, runs, asserts the request and that nothing has been printed yet, then resumes and returns the output. This is the same sequence the loop performs today, moved into one place. Each age then becomes its own assertion with its own expected list.

I considered keeping the loop and collecting per-age results into a map. But the expected outputs differ by branch, and separate assertions read more directly and fail more precisely. Another option is to reset only requested inside the loop, but that still leaves the 15 case unchecked. The helper fixes both problems at once and removes the duplicated compile, run and resume code from the N$ case too.

With the helper, the source "10 INPUT \"Please input your age\" A\n20 IF A < 20 THEN 30 ELSE 40\n30 PRINT \"Wow\"\n40 PRINT \"Thanks\"\n" gives these results. Typed "15": A < 20 holds, THEN jumps to 30, "Wow" prints, execution falls through to 40, and the list is "Wow", "Thanks", "<finished>". Today that pass is run but its output is thrown away by the next clear. Typed "25": only "Thanks" and "<finished>", as the current final assertion already expects. I am also adding "20" as the boundary. The comparison is a strict less-than, so 20 takes ELSE and gives the same two entries as 25.

The N$ block now goes through the helper as well. That adds a check the old code skipped: the request text must be "Name? -> N$". It follows the "message -> variable" format the console builds, so it is a sharpening, not a new assumption. I am also adding a numeric INPUT case. "10 INPUT \"N?\" N\n20 PRINT N * 2" with "21" should print "42". This pins down that typed text becomes a number usable in arithmetic, not just something that can be compared in an IF.

assignmentAndPrint simply loses its two clear calls. Its three assertions stay exactly as they are, and each now sees only its own program's output because run empties the list first. The last block of the input test, which uses run with A set to 15, likewise no longer needs a clear before it.

Control flow beyond forward jumps has no coverage at all. I am adding a loop in which IF jumps backwards. "10 A = 0\n20 A = A + 1\n30 PRINT A\n40 IF A < 3 THEN 20 ELSE 50\n50 END" should print "1", "2", "3" and then "<finished>". After the third pass A is 3, the condition fails, and ELSE 50 goes to END. This exercises a jump to an earlier line and repeated assignment to the same variable. It also checks that END finishes normally, which the READ test only touches incidentally because DATA lines follow its END.

A separate small test makes END's stopping effect explicit. "10 PRINT 1\n20 END\n30 PRINT 2" should give "1" and "<finished>". Line 30 must not print. The existing READ test cannot show this, because the lines after its END are DATA, which prints nothing either way.

For DATA I am adding a case where the DATA line comes before the READ. "10 DATA \"x, y\",2\n20 READ A B\n30 PRINT A\n40 PRINT B" should print "x, y", "2", "<finished>". This builds on two facts the file already states. The token test shows that "x, y" stays one DATA token despite its comma. The READ test shows that a quoted value prints without its quotes, since "AGE=" comes out bare. The new case checks that DATA values are gathered regardless of where the line stands and that an inner comma survives all the way to PRINT.

The token-layout test covers LET, PRINT, IF, INPUT and DATA tokens, but it never checks any keyword except LET. It also has no GOTO or READ statement. I am appending "70 READ A B" and "60 GOTO 10" to its source, still out of order, so getLineNumbers must return 10 through 70 sorted. I am also asserting the keyword of every statement. The existing PRINT and DATA assertions show that the keyword is not part of the token list. Following that, GOTO 10 should have tokens ["10"] and READ A B should have ["A", "B"].

The bad-source test is already precise about which exception and which detail each line gives, so I am leaving it alone. The imports stay as they are: Program and BasicInterpreter are still used by the helpers and the READ test, and no new library calls are needed. No assertion is dropped or loosened. Every existing expectation is either kept verbatim or now checked on a run that is isolated from the others, and the INPUT test now asserts every age it runs.

@@ -3,8 +3,8 @@
  * console that records what the program prints. Each test checks one behaviour: output order,
  * INPUT suspending the run until resume supplies a value, DATA being read from the start again on
  * each run, the token layout of compiled statements, and which exception bad source raises. The
- * output list belongs to the test instance and run only appends to it, so a test that calls run
- * more than once clears it between expectations.
+ * output list belongs to the test instance; the run helpers empty it before each program, while a
+ * test that drives an interpreter itself sees every run append to it.
  */
 package app.basic;
 
@@ -26,10 +26,11 @@
 public class BasicProgramTest {
 
     /**
-     * Collects every printed value plus a "<finished>" marker, across all runs in one test until
-     * cleared.
+     * Collects every printed value plus a "<finished>" marker. The run helpers clear it first;
+     * direct interpreter calls keep appending.
      */
     private final List<String> output = new ArrayList<>();
+    /** The last "message -> variable" input request, reset to null by the run helpers. */
     private String requested;
     /**
      * The console's print and finish both append to output, so the marker shows the program ended
@@ -54,11 +55,31 @@
     };
 
     /**
-     * Uses a fresh compiler and interpreter per call but returns the shared list, so earlier,
-     * uncleared output is still at its front.
+     * Compiles and runs source with a fresh compiler and interpreter, after emptying output and
+     * forgetting any earlier input request, so the returned list holds only this run's output.
      */
     private List<String> run(String source) throws Exception {
+        output.clear();
+        requested = null;
         new BasicInterpreter().run(new BasicCompiler().compile(source), console);
+        return output;
+    }
+
+    /**
+     * Runs source until it stops at INPUT, checks that it asked with expectedRequest
+     * ("message -> variable") and printed nothing yet, then resumes with value as the typed text
+     * for variable and returns everything the run printed.
+     */
+    private List<String> runWithInput(String source, String expectedRequest, String variable, String value)
+            throws Exception {
+        output.clear();
+        requested = null;
+        Program program = new BasicCompiler().compile(source);
+        BasicInterpreter interpreter = new BasicInterpreter();
+        interpreter.run(program, console);
+        assertEquals(expectedRequest, requested);
+        assertTrue(output.isEmpty());
+        interpreter.resume(program, variable, value, console);
         return output;
     }
 
@@ -67,10 +88,8 @@
         // Each PRINT gives one entry, and a string keeps its trailing space ("B is ").
         assertEquals(Arrays.asList("B is ", "20", "<finished>"),
                 run("10 A = 10\n20 B = A + 10\n30 PRINT \"B is \"\n40 PRINT B"));
-        output.clear();
         // Operators need no spaces; * binds tighter than +.
         assertEquals(Arrays.asList("14", "<finished>"), run("10 A=2+3*4\n\n20 PRINT A"));
-        output.clear();
         // Equal operators group left to right; / divides integers.
         assertEquals(Arrays.asList("5", "3", "<finished>"), run("10 A = 10 - 3 - 2\n20 B = 12 / 4\n30 PRINT A\n40 PRINT B"));
     }
@@ -79,28 +98,23 @@
     public void inputThenIfTakesTheBranchOfTheTypedValue() throws Exception {
         String source = "10 INPUT \"Please input your age\" A\n20 IF A < 20 THEN 30 ELSE 40\n"
                 + "30 PRINT \"Wow\"\n40 PRINT \"Thanks\"\n";
-        // Each age compiles and runs the program anew. run stops at INPUT with nothing printed,
-        // and resume then continues with the typed text as A. Output is cleared at the top of the
-        // loop, so only the last pass (25) is checked: 25 < 20 is false, so ELSE 40 prints only
-        // "Thanks".
-        for (String age : new String[] {"15", "25"}) {
-            output.clear();
-            Program program = new BasicCompiler().compile(source);
-            BasicInterpreter interpreter = new BasicInterpreter();
-            interpreter.run(program, console);
-            assertEquals("Please input your age -> A", requested);
-            assertTrue(output.isEmpty());
-            interpreter.resume(program, "A", age, console);
-        }
-        assertEquals(Arrays.asList("Thanks", "<finished>"), output);
-        output.clear();
+        // Each age compiles and runs the program anew; run stops at INPUT with nothing printed,
+        // and resume then continues with the typed text as A. 15 < 20 is true, so THEN 30 prints
+        // "Wow" and execution falls through to 40.
+        assertEquals(Arrays.asList("Wow", "Thanks", "<finished>"),
+                runWithInput(source, "Please input your age -> A", "A", "15"));
+        // 25 < 20 is false, so ELSE 40 prints only "Thanks".
+        assertEquals(Arrays.asList("Thanks", "<finished>"),
+                runWithInput(source, "Please input your age -> A", "A", "25"));
+        // 20 is not less than 20, so the boundary value also takes ELSE.
+        assertEquals(Arrays.asList("Thanks", "<finished>"),
+                runWithInput(source, "Please input your age -> A", "A", "20"));
         // A string variable named with $ receives the typed text unchanged.
-        Program named = new BasicCompiler().compile("10 INPUT \"Name?\" N$\n20 PRINT N$");
-        BasicInterpreter interpreter = new BasicInterpreter();
-        interpreter.run(named, console);
-        interpreter.resume(named, "N$", "Bob", console);
-        assertEquals(Arrays.asList("Bob", "<finished>"), output);
-        output.clear();
+        assertEquals(Arrays.asList("Bob", "<finished>"),
+                runWithInput("10 INPUT \"Name?\" N$\n20 PRINT N$", "Name? -> N$", "N$", "Bob"));
+        // A typed number takes part in arithmetic like any assigned value.
+        assertEquals(Arrays.asList("42", "<finished>"),
+                runWithInput("10 INPUT \"N?\" N\n20 PRINT N * 2", "N? -> N", "N", "21"));
         // With A set to 15, the THEN branch jumps to 30, and execution then falls through to 40,
         // so both lines print.
         assertEquals(Arrays.asList("Wow", "Thanks", "<finished>"),
@@ -111,6 +125,19 @@
     public void gotoJumpsOverLines() throws Exception {
         assertEquals(Arrays.asList("Thanks", "<finished>"),
                 run("10 A = 10\n20 GOTO 40\n30 PRINT \"GREAT\"\n40 PRINT \"Thanks\"\n"));
+    }
+
+    @Test
+    public void ifJumpingBackwardsRepeatsLines() throws Exception {
+        // IF jumps back to 20 while A < 3, and ELSE leaves through END, so the body runs three
+        // times.
+        assertEquals(Arrays.asList("1", "2", "3", "<finished>"),
+                run("10 A = 0\n20 A = A + 1\n30 PRINT A\n40 IF A < 3 THEN 20 ELSE 50\n50 END"));
+    }
+
+    @Test
+    public void endStopsBeforeLaterLines() throws Exception {
+        assertEquals(Arrays.asList("1", "<finished>"), run("10 PRINT 1\n20 END\n30 PRINT 2"));
     }
 
     @Test
@@ -129,19 +156,37 @@
     }
 
     @Test
+    public void dataBeforeReadIsStillRead() throws Exception {
+        // DATA values are taken in line order wherever the DATA line stands, and a quoted value
+        // keeps its inner comma but prints without its quotes.
+        assertEquals(Arrays.asList("x, y", "2", "<finished>"),
+                run("10 DATA \"x, y\",2\n20 READ A B\n30 PRINT A\n40 PRINT B"));
+    }
+
+    @Test
     public void statementsBecomeTheTokenLayoutsTheInterpreterReads() throws Exception {
         // Lines are given out of order, but getLineNumbers comes back sorted. An assignment
         // without a keyword is stored as LET. Quoted tokens keep their quotes, inner spaces and
         // commas, so "x, y" stays one DATA token.
         Program program = new BasicCompiler().compile(
-                "30 IF A>5 THEN 10 ELSE 20\n10 A = 2 + 3\n20 PRINT \"a  b\"\n40 INPUT \"Age?\" B\n50 DATA \"x, y\",2");
-        assertEquals(Arrays.asList(10, 20, 30, 40, 50), program.getLineNumbers());
+                "30 IF A>5 THEN 10 ELSE 20\n10 A = 2 + 3\n20 PRINT \"a  b\"\n40 INPUT \"Age?\" B\n50 DATA \"x, y\",2"
+                        + "\n70 READ A B\n60 GOTO 10");
+        assertEquals(Arrays.asList(10, 20, 30, 40, 50, 60, 70), program.getLineNumbers());
         assertEquals("LET", program.getStatements().get(10).getKeyword());
         assertEquals(Arrays.asList("A", "=", "2", "+", "3"), program.getStatements().get(10).getTokens());
         assertEquals(Arrays.asList("\"a  b\""), program.getStatements().get(20).getTokens());
         assertEquals(Arrays.asList("A", ">", "5", "THEN", "10", "ELSE", "20"), program.getStatements().get(30).getTokens());
         assertEquals(Arrays.asList("\"Age?\"", "B"), program.getStatements().get(40).getTokens());
         assertEquals(Arrays.asList("\"x, y\"", "2"), program.getStatements().get(50).getTokens());
+        // Every other statement keeps its keyword apart from its tokens.
+        assertEquals("PRINT", program.getStatements().get(20).getKeyword());
+        assertEquals("IF", program.getStatements().get(30).getKeyword());
+        assertEquals("INPUT", program.getStatements().get(40).getKeyword());
+        assertEquals("DATA", program.getStatements().get(50).getKeyword());
+        assertEquals("GOTO", program.getStatements().get(60).getKeyword());
+        assertEquals(Arrays.asList("10"), program.getStatements().get(60).getTokens());
+        assertEquals("READ", program.getStatements().get(70).getKeyword());
+        assertEquals(Arrays.asList("A", "B"), program.getStatements().get(70).getTokens());
     }
 
     @Test
